Cell indices in a double live row are always derived from the row's position in the whole list. If a banner or title sits above the rows, the first live cell no longer gets index 0, so index-based handling is off. Let a row's event decide which index the left cell takes, with the right cell following on. Rows that don't choose must keep today's numbering.

When a row binds, its left cell gets mComponentPosition * 2 and its right cell gets that plus one. The comment above calls this a two-column sequence, and it is one only if every component before the row is also a double row. mComponentPosition is handed to the component, and it presumably counts everything in the list, including titles and banners. One other component at the top therefore shifts every cell index by two, and nothing in the row lets a page correct that.

The event is the natural place for the choice. It is already handed to both cells, and it already has an overridable hook, onLinesBound, that receives the view object and the position. A page that customises its rows has that object to hand. The alternative is an index field on ViewObject, but ViewObject is Parcelable, so I would either have to change what is parcelled or let the value vanish on restore. A mutable field would also go stale when rows are inserted above, whereas a method asked at bind time can compute from the current position. I pass the view object as well, so an override can look at the row's own data if the position alone is not enough.

The hook returns only the left index, and the component adds one for the right. That keeps the two cells adjacent whatever an override returns, and it avoids two methods that could disagree. The default has to live somewhere both paths can reach, because getLineEvent() can be null: the present code checks for that before calling onLinesBound. I put the position-times-two rule in one small static method on Event, used by the default hook and by the null case, so that the two cannot drift apart.

Take a list with one banner at position 0 and double rows from position 1. Today the row at position 1 gives its cells 2 and 3, and the row at position 2 gives 4 and 5. With an event that returns (position - 1) * 2, those rows give 0 and 1, then 2 and 3. With an event that overrides nothing, or with no event at all, position 3 still gives 6 and 7, exactly as now.

The index is asked for once per bind, before either cell is bound, so an override must not expect a finished holder; onLinesBound remains the place for that, and its timing does not move. I do not range-check the returned value, since what a cell does with its index belongs to the cell's holder, but the hook's comment should say what it means. The comment about positions needs rewording too, because it would otherwise state the fixed rule as absolute. A test should pin down three cases at position 3: no event, a plain event, and an override returning 4, which should yield 4 and 5.

@@ -32,10 +32,14 @@
 
     @Override
     protected void bindViewHolderInner(@NonNull Activity context, @NonNull DoubleLiveViewHolder holder, @NonNull ViewObject viewObject, @NonNull ListLineCallback list) {
-        // Cell indices flatten rows into a two-column sequence: the component at position 3 gives
-        // its left cell index 6 and its right cell index 7.
-        holder.mLeftViewHolder.bindParams(context, viewObject.leftParams, getLineEvent(), mComponentPosition * 2 , viewObject.extra);
-        holder.mRightViewHolder.bindParams(context, viewObject.rightParams, getLineEvent(), mComponentPosition * 2 + 1, viewObject.extra);
+        // Cell indices flatten rows into a two-column sequence. The event may choose where this row
+        // starts in it; by default the component at position 3 gives its left cell index 6 and its
+        // right cell index 7.
+        int leftCellIndex = getLineEvent() != null
+                ? getLineEvent().getLeftCellIndex(viewObject, mComponentPosition)
+                : Event.defaultLeftCellIndex(mComponentPosition);
+        holder.mLeftViewHolder.bindParams(context, viewObject.leftParams, getLineEvent(), leftCellIndex, viewObject.extra);
+        holder.mRightViewHolder.bindParams(context, viewObject.rightParams, getLineEvent(), leftCellIndex + 1, viewObject.extra);
         // Called only after both cells are bound, so the event sees the finished holder.
         if (getLineEvent() != null) {
             getLineEvent().onLinesBound(holder, viewObject, mComponentPosition);
@@ -117,6 +121,24 @@
 
     public static class Event extends BaseLineEvent {
         /**
+         * Index handed to the left cell of the row; the right cell always gets the next one. Asked
+         * on every bind, before either cell is bound.
+         * <p>
+         * The default counts every component above as a double row. Override it when the list also
+         * holds other components, such as a title, that should not take up cell indices.
+         */
+        public int getLeftCellIndex(ViewObject viewObject, int position) {
+            return defaultLeftCellIndex(position);
+        }
+
+        /**
+         * Two cells per component position; also used for rows that have no event.
+         */
+        static int defaultLeftCellIndex(int position) {
+            return position * 2;
+        }
+
+        /**
          * Empty by default; override to post-process the holder once both cells are bound, given
          * the row's component position.
          */
